Dragging polygon handles is unreliable. A corner jumps to the touch point on the first move. If a second finger is down when the dragging finger lifts, the handle leaps to the other finger. When handles crowd together, the first matching corner wins even if another handle is closer. The touch area also shrinks on screen when the view is scaled down after a quarter turn, and a cancelled gesture leaves the half-dragged shape behind. The closest handle should be picked, follow only the finger that grabbed it without jumping, and return to its starting position on cancel.

The whole gesture lives in onTouchEvent, which switches on event.action and reads event.x and event.y everywhere. Those two accessors always mean pointer index 0. That is harmless with one finger, but nothing in the method records which finger took hold of the handle, and several of the faults follow from that. The others come from how ACTION_DOWN chooses a handle and from ACTION_CANCEL sharing a branch with ACTION_UP.

The finger swap is the worst case. Suppose offsetX is 60 and a corner is dragged by a finger at x = 300, so the corner is at 240. A second finger rests at x = 700. When the first finger lifts, the event is a pointer-up action, which no branch handles, so it falls to super.onTouchEvent and selectedCorner stays set. From then on the remaining finger is index 0, and the next ACTION_MOVE sets the corner to 700 - 60 = 640. An edge has the same fault, because its delta is computed from event.x against prevX and suddenly contains the distance between the two fingers.

The cure is to remember the pointer id at ACTION_DOWN and look up its index on every move. When that pointer lifts while others remain, I end the drag. The alternative is to hand the handle over to a remaining finger with a rebased position, but that finger may just be a resting thumb, and nobody asked it to drag anything. In the example the corner then stays at 240, and later moves find no owning pointer and change nothing. Pointer-down events still go to super as they do today.

The jump on the first move is specific to corners. An edge handle already moves by deltas through finger, but a corner is set straight to the touch position. Take zero offsets, a corner at (100, 100) and a touch at (118, 90). With handleSize 48 the half-width is 24, so this is a hit. A move to (120, 90) puts the corner at (120, 90) today. With the delta approach the finger has moved by (2, 0), so the corner goes to (102, 100), which is what the user did.

So corners should use the same scheme as edges. finger starts at the grabbed handle, whichever kind it is, and moves by the owning pointer's deltas. The last touch position belongs to the gesture and not to the edge, so it moves into the view. prevX and prevY on the edge are then no longer written here. Any other reader of them is unlikely, but that still has to be checked.

Because finger itself is not clamped, a corner pushed against the image border stays there until the finger comes back by the same distance. That matches today's behaviour, where the clamp is applied to the corner after it has been set from the touch position. I keep that order: set the corner from finger, clamp it with keepInsideView, then call ensureNoPolygonIntersection.

Handle selection currently loops over the corners and returns at the first one inside touchRect, and only then looks at the edge handles. Take corners at (100, 100) and (140, 100), with the edge handle probably halfway between them at (120, 100). A touch at (118, 100) gives a box from 94 to 142 horizontally, so all three are hits. Today the corner at (100, 100) is taken if it comes first in the list, although it is 18 away and the edge handle only 2 away.

I want the smallest distance among all handles inside the box, with corners examined first and a strict comparison, so a tie still goes to a corner. In the example the edge handle wins. Where only one handle lies in the box, the choice is the same as now. I considered keeping absolute priority for corners and only sorting among them, but then an edge handle between two close corners would remain almost impossible to grab, which is half of the problem.

The hit box also ignores the view's scale. The radius is handleSize shr 1 in local coordinates, but a quarter turn can scale the whole view. At a rotation scale of 0.75, a half-width of 24 local pixels covers only 18 on screen, whereas drawHandle compensates for the scale when it draws the bitmaps. Dividing the radius by getRotationScale(rotation, 0f) gives 32 local pixels, which is 24 on screen again. At a scale of 1 the division changes nothing.

Cancel needs its own branch. A cancelled gesture, for example one that a scrolling parent takes over, is not a decision by the user, yet today it merely clears the selection and keeps the moved corners. CropActivity passes getPolygon() on for cropping, so an accidental shape could end up applied to the page. I take a snapshot of the four corners when the drag starts and copy it back on cancel.

The copy has to go slot by slot into the existing PointF objects, since the edges refer to them. ensureNoPolygonIntersection may have permuted the corners during the drag, but it also rebinds the edges to the slots when it does so. Writing the old coordinates into slots 0 to 3 therefore restores the same outline even though the objects have changed places. A dragged edge also needs its isDetectedLine flag back, otherwise it would keep the snapped colour, and its edgeLine recomputed to fit the restored endpoints.

The snapshot can go stale in two places. onImageSizeUpdated remaps the corners from _polygon, and setPolygon replaces them, and either may run during a drag. If cancel then wrote back the earlier coordinates, it would undo a new polygon or use positions from an old drawing size. Both places therefore refresh the snapshot right after the mapping. Doing it there without asking whether a drag is running is simpler and costs four point copies.

The listener has to hear about the cancel as well. If dragging away from the full polygon has already reported false, restoring the corners must lead to a new check, or the host keeps the wrong state. The conversion at the end of ACTION_MOVE becomes a helper that both paths call, and it runs after the selection has been cleared, so a callback sees a view that is no longer dragging. The listener still fires only when the state flips. The early returns for NaN intersections stay as they are.

Tests should feed MotionEvents with explicit pointer ids. One should lift the owning pointer first and check that later moves leave the corners alone. Others should grab a corner off-centre and compare the movement with the finger's delta, touch near an edge handle between two close corners, and touch just beyond 24 local pixels at a reduced rotation scale. For cancel, I would drag one corner past another, cancel, and expect the starting outline. A second cancel test would call setPolygon mid-drag and expect the new polygon to survive.

@@ -6,7 +6,10 @@
  * of its edges. onImageSizeUpdated, run from onMeasure and whenever dispatchDraw sees a new
  * drawable size, sets the centering offsets and the rotation scales that touch, drawing and
  * rotation all rely on. While an edge is dragged it snaps to lines given by setLines if one is
- * close enough, and a dragged corner triggers a reorder of the corners by angle.
+ * close enough, and a dragged corner triggers a reorder of the corners by angle. A drag takes the
+ * handle nearest to the touch and belongs to the finger that started it: other fingers are
+ * ignored, the drag ends when that finger lifts, and a cancelled gesture puts the corners back
+ * where they were when the drag started.
  */
 package io.gallero.sdk.ui
 
@@ -37,6 +40,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -141,17 +145,28 @@
     private val verticalLines = mutableListOf<PolygonHelper.Line>()
 
     /**
-     * Holds one of the corners objects itself, so moving it moves the polygon; ACTION_DOWN sets at
-     * most one of selectedCorner and selectedEdge, and ACTION_UP or ACTION_CANCEL clears both.
+     * Holds one of the corners objects itself, so moving it moves the polygon; selectNearestHandle
+     * sets at most one of selectedCorner and selectedEdge, and finishDrag clears both.
      */
     private var selectedCorner: PointF? = null
     private var selectedEdge: PolygonHelper.Edge? = null
     /**
-     * Tracks where the finger has dragged the edge handle in drawing coordinates, starting at the
-     * handle on ACTION_DOWN; it stays separate from the edge so a snap does not lose the real
-     * finger position.
+     * Tracks where the finger has dragged the corner or edge handle in drawing coordinates,
+     * starting at the handle itself on ACTION_DOWN; it stays separate from the handle so neither a
+     * snap nor clamping to the image loses the real finger position.
      */
     private val finger = PointF()
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID when nothing is
+     * dragged. Pointer indexes change when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last position of the active pointer in raw event coordinates, so the offset cancels out when
+     * move deltas are taken.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     /**
      * Margins that center the image inside the view; touches subtract them and drawing translates
      * by them, so corners are kept relative to the image area.
@@ -165,6 +180,15 @@
      */
     private val tmpPointA = PointF()
     private val tmpPointB = PointF()
+    /**
+     * Corner positions, slot by slot, that a cancelled drag returns to. They are refreshed whenever
+     * the corners are mapped anew, so a cancel never brings back an outdated polygon.
+     */
+    private val dragStartCorners = List(CORNERS_COUNT) { PointF() }
+    /**
+     * Value of isDetectedLine that the dragged edge had when the drag started.
+     */
+    private var dragStartDetectedLine = false
     /**
      * Arithmetic mean of the four corners, written by calculateMedian and read by the pointsQueue
      * comparator, so it must be computed before corners enter the queue.
@@ -192,8 +216,8 @@
 
     private val imageMatrix = FloatArray(9)
     /**
-     * Square of side handleSize around the touch, in drawing coordinates, used to hit-test corners
-     * and edge handles.
+     * Square around the touch, in drawing coordinates, used to hit-test corners and edge handles;
+     * its side is handleSize on screen, whatever the rotation scale of the view.
      */
     private val touchRect = RectF()
     private var magnifierView: MagnifierView? = null
@@ -266,7 +290,8 @@
             magneticLineTreshold = a.getDimension(R.styleable.EditPolygonImageView_magneticLineTreshold, resources.getDimension(R.dimen.magnetic_line_treshold))
             polygonStrokeWidth = a.getDimension(R.styleable.EditPolygonImageView_editPolygonStrokeWidth,
                     resources.getDimension(R.dimen.polygon_stroke_width))
-            // Size of a handle in pixels; half of it is the touch radius used in ACTION_DOWN.
+            // Size of a handle in pixels; half of it is the on-screen touch radius that
+            // selectNearestHandle uses.
             handleSize = a.getDimensionPixelSize(R.styleable.EditPolygonImageView_editPolygonHandleSize,
                     resources.getDimensionPixelSize(R.dimen.edit_polygon_handle_size))
         } finally {
@@ -502,6 +527,7 @@
             // polygon.
             if (_polygon.isNotEmpty()) {
                 polygonHelper.getDrawingPolygon(_polygon, corners)
+                saveDragStart()
             }
         }
     }
@@ -514,6 +540,129 @@
         selectedEdge!!.pointA.set(tmpPointA)
         selectedEdge!!.pointB.set(tmpPointB)
         selectedEdge!!.edgeLine.calculateLine(selectedEdge!!.pointA, selectedEdge!!.pointB)
+    }
+
+    /**
+     * Checks the corners as they are drawn now, converted to 0..1 image coordinates, for the
+     * full-polygon state.
+     */
+    private fun checkCornersSelection() {
+        val polygon = List(CORNERS_COUNT) { PointF() }
+        polygonHelper.getPolygonFromDrawingPolygon(corners, polygon)
+        checkPolygonSelection(polygon)
+    }
+
+    /**
+     * Remembers the current corner positions as the ones a cancelled drag returns to.
+     */
+    private fun saveDragStart() {
+        for (i in 0 until CORNERS_COUNT) {
+            dragStartCorners[i].set(corners[i])
+        }
+    }
+
+    /**
+     * Selects the corner or edge handle closest to the touch among those inside the touch square.
+     * Corners are tested first and only a strictly closer handle replaces them, so a tie goes to
+     * the corner.
+     *
+     * @return true if a handle was selected
+     */
+    private fun selectNearestHandle(touchX: Float, touchY: Float): Boolean {
+        // Example: handleSize 48 gives radius 24 at scale 1 and 32 at scale 0.75, which is 24 on
+        // screen again; drawHandle compensates the handle bitmaps in the same way.
+        val radius = (handleSize shr 1) / getRotationScale(rotation, 0f)
+        touchRect.set(touchX - radius, touchY - radius, touchX + radius, touchY + radius)
+
+        var nearestCorner: PointF? = null
+        var nearestEdge: PolygonHelper.Edge? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (corner in corners) {
+            val distance = hypot(corner.x - touchX, corner.y - touchY)
+            if (touchRect.contains(corner.x, corner.y) && distance < nearestDistance) {
+                nearestCorner = corner
+                nearestDistance = distance
+            }
+        }
+
+        for (edge in edges) {
+            val handle = edge.handle
+            val distance = hypot(handle.x - touchX, handle.y - touchY)
+            if (touchRect.contains(handle.x, handle.y) && distance < nearestDistance) {
+                nearestCorner = null
+                nearestEdge = edge
+                nearestDistance = distance
+            }
+        }
+
+        selectedCorner = nearestCorner
+        selectedEdge = nearestEdge
+        return nearestCorner != null || nearestEdge != null
+    }
+
+    /**
+     * Starts a drag for the pointer of an ACTION_DOWN event.
+     *
+     * @return false if there is no handle under the touch
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (!selectNearestHandle(event.x - offsetX, event.y - offsetY)) return false
+
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        saveDragStart()
+        dragStartDetectedLine = selectedEdge?.isDetectedLine ?: false
+
+        // finger starts at the handle and not at the touch, so the handle does not jump on the
+        // first move.
+        selectedCorner?.let { finger.set(it) }
+        selectedEdge?.let {
+            finger.set(it.handle)
+            // The lines of the neighbouring edges are fixed for the whole drag; the dragged edge's
+            // endpoints are later placed where it crosses them, so the endpoints slide along the
+            // neighbours.
+            it.lineA.calculateLine(it.pointA, it.pointFarA)
+            it.lineB.calculateLine(it.pointB, it.pointFarB)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends the drag and keeps the corners where they are.
+     */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        selectedCorner = null
+        selectedEdge = null
+        magnifierView?.eraseMagnifier()
+        invalidate()
+    }
+
+    /**
+     * Ends the drag and puts the corners back to where it started. The positions are written into
+     * the corner slots in place; the edges are bound to the slots, so this also holds after the
+     * corners were reordered during the drag.
+     */
+    private fun cancelDrag() {
+        val wasDragging = selectedCorner != null || selectedEdge != null
+        if (wasDragging) {
+            for (i in 0 until CORNERS_COUNT) {
+                corners[i].set(dragStartCorners[i])
+            }
+            selectedEdge?.let {
+                it.isDetectedLine = dragStartDetectedLine
+                it.edgeLine.calculateLine(it.pointA, it.pointB)
+            }
+        }
+        finishDrag()
+
+        // The drag may have flipped the full-polygon state, so it is checked again.
+        if (wasDragging) {
+            checkCornersSelection()
+        }
     }
 
     //region overridden methods
@@ -607,75 +756,48 @@
         // When dragging is off, every event is consumed and nothing moves.
         if (!isPointsDraggable) return true
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Example: handleSize 48 gives radius 24, so the hit box is 48 by 48 around the
-                // touch in drawing coordinates.
-                val radius = handleSize shr 1
-
-                val touchX = event.x - offsetX
-                val touchY = event.y - offsetY
-
-                touchRect.set(touchX - radius, touchY - radius, event.x - offsetX + radius, event.y - offsetY + radius)
-
-                // Corners are tested before edge handles, and the first match in list order wins.
-                for (corner in corners) {
-                    if (touchRect.contains(corner.x, corner.y)) {
-                        selectedCorner = corner
-                        invalidate()
-                        return true
-                    }
+        when (event.actionMasked) {
+            // Returning false here means the rest of this gesture is not delivered to the view.
+            MotionEvent.ACTION_DOWN -> return startDrag(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed over to a finger that stays on the screen.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
                 }
-
-                for (edge in edges) {
-                    val handle = edge.handle
-
-                    if (touchRect.contains(handle.x, handle.y)) {
-                        selectedEdge = edge
-                        // prevX and prevY hold raw event coordinates, so the offset cancels out
-                        // when move deltas are taken.
-                        edge.prevX = event.x
-                        edge.prevY = event.y
-                        // The lines of the neighbouring edges are fixed for the whole drag; the
-                        // dragged edge's endpoints are later placed where it crosses them, so the
-                        // endpoints slide along the neighbours.
-                        edge.lineA.calculateLine(edge.pointA, edge.pointFarA)
-                        edge.lineB.calculateLine(edge.pointB, edge.pointFarB)
-                        finger.set(handle)
-                        invalidate()
-                        return true
-                    }
-                }
-                // Returning false here means the rest of this gesture is not delivered to the
-                // view.
-                return false
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedCorner = null
-                selectedEdge = null
-
-                if (magnifierView != null) {
-                    magnifierView!!.eraseMagnifier()
-                }
-                invalidate()
                 return true
             }
 
+            MotionEvent.ACTION_UP -> {
+                finishDrag()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // Negative once the finger that started the drag has lifted; the moves of the
+                // remaining fingers change nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+
+                // The deltas come from raw positions, and only finger moves by them; the corner or
+                // edge itself is then placed relative to finger.
+                val pointerX = event.getX(pointerIndex)
+                val pointerY = event.getY(pointerIndex)
+                finger.offset(pointerX - lastTouchX, pointerY - lastTouchY)
+                lastTouchX = pointerX
+                lastTouchY = pointerY
+
                 selectedCorner?.apply {
-                    set(event.x - offsetX, event.y - offsetY)
+                    set(finger)
                     keepInsideView(this)
                     ensureNoPolygonIntersection()
                     invalidate()
                 } ?: selectedEdge?.also {
-                    // The deltas come from raw positions, and only finger moves by them; the edge
-                    // itself is then placed relative to finger.
-                    val deltaX = event.x - it.prevX
-                    val deltaY = event.y - it.prevY
-                    finger.offset(deltaX, deltaY)
-                    it.prevX = event.x
-                    it.prevY = event.y
                     tmpPointA.set(it.pointA)
                     tmpPointB.set(it.pointB)
 
@@ -750,11 +872,9 @@
 
                     invalidate()
                 }
-                // This runs on every move, but the listener only fires when the full-polygon state
-                // flips. The moved corners are checked in 0..1 image coordinates.
-                val polygon = List(CORNERS_COUNT) { PointF() }
-                polygonHelper.getPolygonFromDrawingPolygon(corners, polygon)
-                checkPolygonSelection(polygon)
+                // This runs on every move of the dragging finger, but the listener only fires when
+                // the full-polygon state flips.
+                checkCornersSelection()
                 return true
             }
             else -> return super.onTouchEvent(event)
@@ -890,6 +1010,8 @@
 
                 if (corners.isNotEmpty()) {
                     polygonHelper.getDrawingPolygon(newPolygon, corners)
+                    // A drag cancelled after this returns to the new polygon, not to the old one.
+                    saveDragStart()
                 }
 
                 checkPolygonSelection()
